The node that lists an organization's releases only ever returns the first page. The endpoint hands out its results in pages and says in the Link response header whether more follow, but the node sends one request and ignores that header. An organization with many releases therefore gets a silently truncated table. The node should return all releases in one table, keeping the same query on every page. A result that fits on one page must come out as it does today. If any page fails, the node should fail rather than deliver part of the list, and users should be able to cancel between pages.

Today execute builds one URL, makes one GET request from it, calls it once and hands the response to the response mapper. Nothing between the call and the mapper looks at the response headers. The only decision taken on the response is whether its status is successful. If the server answers 200 with the first slice of a longer list, that slice is what ends up in the output table.

The endpoint pages by cursor. A response carries a Link header with one entry for the previous page and one for the next, and each entry has rel, results and cursor parameters. As I know the convention, the next entry is there even on the last page, and only results="false" tells the client to stop. Checking for rel="next" alone would therefore request at least one needless page, so I need both conditions before I take the cursor.

The truncation is bad mainly because it is silent. The node succeeds, the table looks plausible, and a workflow that counts releases or joins on them gives a wrong answer with nothing to hint at it. A warning that more results exist would be honest, but it would still leave the user with no way to get them from this node. Following the pages is the proper answer.

The main design question is where the pages come together. One option is to call the mapper once per page and concatenate the resulting tables. The mapper is built around one response and one table, though, and it probably numbers its rows from the start on every call, so row keys would collide. A mapper that emits the body as a single value would also give one row per page. I prefer to join the pages before mapping, so the mapper still runs exactly once and sees one JSON array, the shape it already handles.

Joining does not need a JSON parser. Each page is an array, so I can trim the body, check that it starts with an opening bracket and ends with a closing one, take what lies between, and put a comma between non-empty pieces. An empty page contributes nothing, not even a comma, which matters because a trailing comma would make the result invalid. If a page in a multi-page result is not an array, joining it would produce nonsense, so that case becomes an IOException.

The one-page case deserves its own path. When the first response announces no next page, I return that very response with its body unread. The mapper then gets exactly what it gets now, including a body that is not an array, and large single pages are not copied through a string for no reason. Only when a next page exists do I read bodies as text and build a combined response.

Take a first page with body [{"version":"1.0"}] and a Link header whose next entry says results="true" and cursor="0:100:0", and a second page with body [{"version":"2.0"}] whose next entry says results="false". Under the present lines the mapper receives [{"version":"1.0"}] and the second release is lost. Under the new lines a second request goes out with cursor set to 0:100:0, and the mapper receives [{"version":"1.0"},{"version":"2.0"}]. If the second page were [] instead, the mapper would receive [{"version":"1.0"}], with no stray comma.

For the follow-up requests I take only the cursor from the header and set it as a query parameter on the URL already built for the first request. That keeps the configured server address, the path and any query filter the same on every page, and it does not depend on how the server writes its own address into the link. The accept header and the configured client are shared too, because every page goes through the same request code.

That calls for splitting execute. The part that builds one request, sends it and checks the status becomes a method for one page; a second method drives it from page to page, and execute keeps the setup and the output ports. The status check moves along unchanged, so a 404 on the first page still gives a message beginning with "Encountered HTTP status 404". The same check now applies to later pages. A 429 on the third page fails the node with that status and its body, which I find better than quietly returning two pages.

The loop needs an end that does not rely wholly on the server behaving. If a server repeats a cursor, following it would never finish and the joined text would keep growing. I remember the cursors already followed and throw an IOException when one comes back. I do not add an arbitrary page limit, because that would bring back the truncation this work is meant to remove, and a limit the user can choose would belong with the node's settings.

A long list now takes several round trips, so progress and cancellation matter more than before. I check for cancellation before each further page. A request already in flight still runs to its end, as it does now. The progress messages for the first page stay "Sending request" and "Receiving response"; later pages carry their number, for example "Sending request (page 2)", so the user can see that the node is advancing.

The combined response is derived from the first one, so it keeps that status and its remaining headers. Two headers would be wrong on it: Content-Length gives the size of the first page, and Link points to a next page that has already been merged in. I drop both. I read the content type from the first body and reuse it for the new one, so the text is encoded in the charset it declares, or in UTF-8 if it declares none.

There are costs I accept. All pages of a multi-page result sit in memory as text before mapping, and a release created while the pages are being read may shift the boundaries so that an entry appears twice or is missed. That comes with paging over live data, and I do not try to remove duplicates, since that would require interpreting the entries here. The factory constructs the model with its input and output ports only, and the constructor does not change, so it keeps working as it is.

Tests should run against a local stub server. I would pin down that a response with no Link header, or with results="false", causes exactly one request and reaches the mapper unaltered; that two and three pages give all elements in order; that an empty last page leaves valid JSON; and that the query is repeated alongside the cursor. The failure cases are an error status on a later page, a page that is not an array, and a repeated cursor, each of which should end in an IOException and no table. A header whose parameters come in a different order is also worth a case, since the matching is meant to tolerate it.

@@ -1,8 +1,10 @@
 /*
  * Runs the organization-releases request. execute takes the server URL and interceptors from the
  * configuration spec, builds GET /api/0/organizations/{id or slug}/releases/ with an optional
- * query parameter, and sends it with OkHttp. A failed status becomes an IOException carrying the
- * body; a successful response goes to the mapper chosen in the settings, which builds the output
+ * query parameter, and sends it with OkHttp. While the Link header of a response announces more
+ * results, the next page is requested by its cursor, and the pages are joined into one JSON array.
+ * A failed status on any page becomes an IOException carrying the body; the complete successful
+ * response goes to the mapper chosen in the settings, which builds the output
  * table. configure validates the settings and asks the same mapper for the table spec, so both
  * depend on nodeSettings having been loaded. The configuration input is passed through as the
  * second output.
@@ -14,13 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
@@ -38,11 +45,18 @@
 import org.knime.core.node.port.PortType;
 
 /**
- * Node model of the "ListAnOrganizationsReleases" node.
+ * Node model of the "ListAnOrganizationsReleases" node. The output table covers all result pages.
  */
 class ListAnOrganizationsReleasesNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAnOrganizationsReleasesNodeModel.class);
+
+    /**
+     * Finds the cursor of the next page in a Link header, whose entries have the form
+     * <url>; rel="next"; results="true"; cursor="0:100:0". The parameters may come in any order.
+     */
+    private static final Pattern NEXT_CURSOR_PATTERN = Pattern.compile(
+    		">(?=[^<]*rel=\"next\")(?=[^<]*results=\"true\")[^<]*cursor=\"([^\"]+)\"");
 
 	private final ListAnOrganizationsReleasesNodeSettings nodeSettings = new ListAnOrganizationsReleasesNodeSettings();
 
@@ -78,10 +92,6 @@
     	}
 
     	final HttpUrl url = urlBuilder.build();
-
-    	// A GET carries no body, and OkHttp's method() rejects a non-null body for GET, so this
-    	// stays null.
-    	RequestBody requestBody = null;
 
     	final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
     	configPortObjectSpec.addInterceptors(clientBuilder);
@@ -92,18 +102,80 @@
         loggingInterceptor.redactHeader("Authorization");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         final OkHttpClient client = clientBuilder.build();
+
+        final Response response = fetchAllPages(client, url, exec);
+        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        // Mirrors configure: the table alone when there is no input, otherwise the table plus the
+        // unchanged input config.
+        if( getNrInPorts() == 0 ) {
+        	return new PortObject[]{responseTable};
+        }
+        else {
+        	return new PortObject[]{responseTable,inObjects[0]};
+        }
+    }
+
+    /**
+     * Requests the first page and all pages after it. A single page is returned as received;
+     * several pages become one response whose body is one JSON array.
+     */
+    private Response fetchAllPages(final OkHttpClient client, final HttpUrl url,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException {
+        final Response firstResponse = fetchPage(client, url, 1, exec);
+        String cursor = getNextCursor(firstResponse);
+        if (cursor == null) {
+        	return firstResponse;
+        }
+
+        final MediaType contentType = firstResponse.body().contentType();
+        final StringBuilder elements = new StringBuilder();
+        appendElements(elements, firstResponse);
+
+        final Set<String> seenCursors = new HashSet<>();
+        int pageNumber = 1;
+        while (cursor != null) {
+        	// Following a repeated cursor would never end.
+        	if (!seenCursors.add(cursor)) {
+        		throw new IOException("The server returned the page cursor \"" + cursor + "\" more than once");
+        	}
+        	exec.checkCanceled();
+        	pageNumber++;
+
+        	// Only the cursor comes from the Link header; the rest of the URL stays the same.
+        	final HttpUrl pageUrl = url.newBuilder().setQueryParameter("cursor", cursor).build();
+        	final Response pageResponse = fetchPage(client, pageUrl, pageNumber, exec);
+        	appendElements(elements, pageResponse);
+        	cursor = getNextCursor(pageResponse);
+        }
+
+        // The removed headers describe the first page only.
+        return firstResponse.newBuilder()
+        		.removeHeader("Content-Length")
+        		.removeHeader("Link")
+        		.body(ResponseBody.create(contentType, "[" + elements + "]"))
+        		.build();
+    }
+
+    /**
+     * Requests one page and returns its response if the status is successful.
+     */
+    private Response fetchPage(final OkHttpClient client, final HttpUrl url, final int pageNumber,
+            final ExecutionContext exec) throws IOException {
+        final String pageSuffix = pageNumber == 1 ? "" : " (page " + pageNumber + ")";
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        exec.setProgress("Sending request");
-        requestBuilder.method("GET", requestBody);
+        exec.setProgress("Sending request" + pageSuffix);
+        // A GET carries no body, and OkHttp's method() rejects a non-null body for GET.
+        requestBuilder.method("GET", null);
         // The accept header and the mapper both use getResponseType, so the requested content type
         // and the parsed one stay the same.
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
 
-        exec.setProgress("Receiving response");
+        exec.setProgress("Receiving response" + pageSuffix);
 		final Response response = call.execute();
 		// Any status outside 200–299 stops the node. The body text is appended to the message when
 		// it is non-empty, giving for example "Encountered HTTP status 404: " followed by the
@@ -118,16 +190,7 @@
 			throw new IOException(message);
 		}
 
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        // Mirrors configure: the table alone when there is no input, otherwise the table plus the
-        // unchanged input config.
-        if( getNrInPorts() == 0 ) {
-        	return new PortObject[]{responseTable};
-        }
-        else {
-        	return new PortObject[]{responseTable,inObjects[0]};
-        }
+        return response;
     }
 
     @Override
@@ -187,6 +250,38 @@
     }
 
     /**
+     * Returns the cursor of the next page, or null if the response announces no more results.
+     */
+    private static String getNextCursor(final Response response) {
+    	for (final String link : response.headers("Link")) {
+    		final Matcher matcher = NEXT_CURSOR_PATTERN.matcher(link);
+    		if (matcher.find()) {
+    			return matcher.group(1);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Appends the elements of the JSON array in the response body, without its brackets.
+     */
+    private static void appendElements(final StringBuilder elements, final Response response) throws IOException {
+    	final String page = response.body().string().trim();
+    	if (!page.startsWith("[") || !page.endsWith("]")) {
+    		throw new IOException("Expected a JSON array in each page of a multi-page response");
+    	}
+
+    	final String pageElements = page.substring(1, page.length() - 1).trim();
+    	// An empty page must not leave a stray comma.
+    	if (!pageElements.isEmpty()) {
+    		if (elements.length() > 0) {
+    			elements.append(',');
+    		}
+    		elements.append(pageElements);
+    	}
+    }
+
+    /**
      * One content type serves both the accept header and the response mapper.
      */
     private String getResponseType() {
